The bind dialog loses its progress whenever it is recreated, for example after rotation or when the system restores the app. If the user has already tapped through to the phone form, the dialog reopens on the hint step and needs another tap. Worse, the 60-second lockout on the "get code" button is dropped. The button comes back usable straight away, so a fresh code can be requested with no wait. The dialog should reopen on the step the user reached, and keep whatever part of the lockout is still left.

Phone binding is a two-step flow. With `bindType` 1, the sure button's listener checks whether `phone_bind_box` is visible. If it is not, the listener hides `bind_hint_box`, shows the phone box and relabels the button with the submit text. If it is, it calls `verifyAndBind`. That step exists only as view visibility. Nothing records it outside the view hierarchy, so when the fragment and its views are rebuilt, `setupViews` starts again from the layout's defaults and the user is back at the hint.

The code lockout has the same weakness, and it matters more. `loadCodeSuccess` makes `get_verify_button` unclickable and selected. It then subscribes to an interval that runs `take(60L)`, maps each tick through `new CountdownMapper(60L)`, writes "N 秒后重新获取" on each tick, and restores the text, clickability and selection in `doOnComplete`. The subscription is bound with AutoDispose to the fragment's `ON_DESTROY`. On a configuration change the old fragment is destroyed, the stream is disposed, `doOnComplete` never runs, and the new instance knows nothing about it. The rebuilt button is clickable with its default label, so the lockout disappears.

The fix is to keep both pieces of progress outside the views and save them with the instance state. For the step I keep a boolean, `phoneFormShown`. For the lockout I keep a deadline, not a tick count. A tick count only tells me how many seconds were left when the state was saved, not how long the dialog was gone before coming back. A deadline on `SystemClock.elapsedRealtime()` answers that directly. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. I store it as `codeUnlockAt`, with 0 meaning no lockout, and add `android.os.SystemClock` to the imports.

`onSaveInstanceState` writes both values, and `onCreate` reads them back when `savedInstanceState` is non-null. I restore in `onCreate` rather than `onCreateView` or `onViewCreated` because it runs once per fragment instance and before any view exists. By the time `setupViews` runs, the fields already hold the restored values.

For the step I pull the first-tap body out of the listener into one method, `showPhoneForm`. It sets `phoneFormShown`, hides the hint box, shows the phone box and relabels the sure button with `StringIds.submit_text`. The listener calls it on the first tap. `setupViews` calls it in the `bindType == 1` branch, after the hint text, whenever the flag is already set. The listener still decides by the phone box's visibility, so once the restored form is visible the next tap goes straight to `verifyAndBind`, as it would have before recreation. One shared method keeps the restore path and the tap path from drifting apart, which two copies of the same twenty lines would invite.

`setupViews` is called twice: from `onCreateView`, where `getView()` is still null, and again from `onViewCreated`. In the first call `showPhoneForm` finds no views, because `findView` returns null without a root. It only re-sets a flag that is already true, so the call is harmless. The call from `onViewCreated` is the one that reaches real views.

For the lockout I split `loadCodeSuccess` in two. It now sets `codeUnlockAt` to the current elapsed time plus 60 seconds (a new `CODE_LOCK_SECONDS` constant times 1000) and calls `startCountdown(CODE_LOCK_SECONDS)`. `startCountdown(seconds)` holds the old body, parameterised: unclickable and selected, then the interval with `take(seconds)` and `new CountdownMapper(seconds)`. Judging by how it is used with 60, the mapper probably turns tick i into seconds minus i. With 60 it behaves exactly as today, so a user who never recreates the dialog sees no difference. Its `doOnComplete` also resets `codeUnlockAt` to 0, so an expired lockout is not carried into later saved states.

A third method, `resumeCountdown`, runs from `onViewCreated` after `setupViews`. It does nothing when `codeUnlockAt` is 0. If the deadline has already passed, it clears the field and leaves the button in its layout state. Otherwise it rounds the remaining milliseconds up to whole seconds, caps them at `CODE_LOCK_SECONDS`, and starts the countdown with that many seconds. Rounding up means a lockout with 0.4 s left still shows "1 秒后重新获取" instead of unlocking early. The cap is a cheap guard in case a saved deadline ever lies further ahead than a full lockout, for example across a reboot, where elapsed time starts again from zero.

Starting a countdown from two places creates a new risk: two streams writing to the same button. That can happen if the fragment's view is rebuilt while the fragment survives, or if a second `loadCodeSuccess` arrives while a countdown is running. I keep the `Disposable` returned by AutoDispose's `subscribe()` in a `countdown` field, and `startCountdown` disposes the previous one before subscribing. A disposed stream never reaches `doOnComplete`, so the older countdown cannot clear the deadline set by the newer one. `Disposable` comes from RxJava, which the file already uses, so only the import is new. I keep `ON_DESTROY` of the fragment as the scope rather than moving to the view lifecycle owner. `loadCodeSuccess` is a presenter callback and may arrive while there is no view, and asking for the view lifecycle owner then would throw.

An example. The user requests a code, and 36.6 seconds later rotates the device, so 23.4 s remain. Today the stream is disposed and the new dialog shows an enabled button with its default label. With the change, `onSaveInstanceState` stores the deadline. `onCreate` reads it back, and `resumeCountdown` computes 23,400 ms, rounds it up to 24 s and runs `take(24)` through `CountdownMapper(24)`. The button is unclickable at once and the first tick, with no initial delay, shows "24 秒后重新获取". The same user, having tapped sure once before rotating, today sees the hint and the original button label again. With the change they land on the phone form with the submit label, and the next tap validates and binds.

A second case is a restore after the lockout has run out, say a restore 90 s after the request. `resumeCountdown` sees a non-positive remainder, sets `codeUnlockAt` to 0 and starts nothing. The button keeps its layout defaults, which is what today's `doOnComplete` would have left.

I leave some things alone. The typed phone number and code are probably restored by the edit texts' own saved state, since they have ids. The visibility of `verify_warn` is not part of this flow. The `bindType == 0` dismiss path and the WeChat branch do not change. The header comment gains a sentence saying both the step and the deadline are saved. The listener's comment is reworded because the swap now happens in `showPhoneForm`. `PhoneBindDialog` is still built with its no-argument constructor, and no existing public member changes shape, so those callers keep working.

A test should recreate the fragment after one tap on the sure button and assert that `phone_bind_box` is visible and `bind_hint_box` is gone. It should also call `loadCodeSuccess`, recreate, and check that `get_verify_button` is not clickable and is selected. A third check should set `codeUnlockAt` in the past and confirm that recreation leaves the button clickable and the field at 0.

@@ -4,9 +4,10 @@
  * creates the WeChat API handle and a BindPresenter, and setupViews wires the buttons once the
  * view exists. Phone binding takes two taps of the sure button: the first reveals the phone form,
  * and the second validates input and calls the presenter. The PhoneBindView callbacks report
- * results, and a sent code starts a 60-second lockout of the code button. Views come from
- * findView's cache, which onDestroyView empties; onBindSuccess or a true value on the shared
- * FlagRelay closes the dialog.
+ * results, and a sent code starts a 60-second lockout of the code button. The phone step and the
+ * lockout deadline are saved with the instance state, so a recreated dialog resumes both. Views
+ * come from findView's cache, which onDestroyView empties; onBindSuccess or a true value on the
+ * shared FlagRelay closes the dialog.
  */
 package app.bind;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -68,6 +71,24 @@
      * clearViewCache.
      */
     public HashMap viewCache;
+    /**
+     * Whether the phone form has replaced the hint box; saved with the instance state so a
+     * recreated dialog opens on the same step.
+     */
+    public boolean phoneFormShown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button unlocks again, or 0 when no
+     * countdown is running. Saved with the instance state so the lockout survives recreation.
+     */
+    public long codeUnlockAt;
+    /**
+     * The running countdown, kept so that a restarted countdown replaces it instead of racing it.
+     */
+    public Disposable countdown;
+
+    private static final String KEY_PHONE_FORM_SHOWN = "phone_form_shown";
+    private static final String KEY_CODE_UNLOCK_AT = "code_unlock_at";
+    private static final long CODE_LOCK_SECONDS = 60L;
 
     @Override
     public void onDestroyView() {
@@ -130,6 +151,16 @@
         // Listeners attach here, once getView() returns the root that findView searches; before
         // that, findView returns null for every id.
         this.setupViews();
+        // A lockout saved before recreation picks up with the seconds it had left.
+        this.resumeCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are read back in onCreate, before any view exists.
+        outState.putBoolean(KEY_PHONE_FORM_SHOWN, this.phoneFormShown);
+        outState.putLong(KEY_CODE_UNLOCK_AT, this.codeUnlockAt);
     }
 
     // Accessor used by the click listeners.
@@ -151,6 +182,10 @@
         super.onCreate(savedInstanceState);
         // No frame, paired with a full-screen theme.
         this.setStyle(STYLE_NO_FRAME, R.style.Dialog_FullScreen);
+        if (savedInstanceState != null) {
+            this.phoneFormShown = savedInstanceState.getBoolean(KEY_PHONE_FORM_SHOWN, false);
+            this.codeUnlockAt = savedInstanceState.getLong(KEY_CODE_UNLOCK_AT, 0L);
+        }
         // Close the dialog once a bind result reports success.
         FlagRelay.INSTANCE.getRelay().as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe(new Consumer<Boolean>() {
             @Override
@@ -196,39 +231,21 @@
                 // Without a context the hint stays null, and setText(null) shows empty text.
                 hintView.setText(hint);
             }
+            // A dialog recreated after the first tap opens on the phone form again.
+            if (this.phoneFormShown) {
+                this.showPhoneForm();
+            }
             Button sureButton = (Button)this.findView(ViewIds.sure_button);
             if (sureButton != null) {
                 sureButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
                         ConstraintLayout phoneBox = (ConstraintLayout)PhoneBindDialog.this.findView(ViewIds.phone_bind_box);
-                        // First tap: the form is hidden or absent, so the hint box is swapped for
-                        // the phone form and the button is relabelled. Any later tap, with the
+                        // First tap: the form is hidden or absent, so showPhoneForm swaps the hint
+                        // box for the phone form and relabels the button. Any later tap, with the
                         // form visible, validates and binds.
                         if (phoneBox == null || phoneBox.getVisibility() != View.VISIBLE) {
-                            ConstraintLayout hintBox = (ConstraintLayout)PhoneBindDialog.this.findView(ViewIds.bind_hint_box);
-                            if (hintBox != null) {
-                                hintBox.setVisibility(View.GONE);
-                            }
-
-                            phoneBox = (ConstraintLayout)PhoneBindDialog.this.findView(ViewIds.phone_bind_box);
-                            if (phoneBox != null) {
-                                phoneBox.setVisibility(View.VISIBLE);
-                            }
-
-                            Button button = (Button)PhoneBindDialog.this.findView(ViewIds.sure_button);
-                            if (button != null) {
-                                String submitText = null;
-                                Context context = PhoneBindDialog.this.getContext();
-                                if (context != null) {
-                                    Resources resources = context.getResources();
-                                    if (resources != null) {
-                                        submitText = resources.getString(StringIds.submit_text);
-                                    }
-                                }
-
-                                button.setText(submitText);
-                            }
+                            PhoneBindDialog.this.showPhoneForm();
                         } else {
                             PhoneBindDialog.callVerifyAndBind(PhoneBindDialog.this);
                         }
@@ -305,6 +322,37 @@
 
     }
 
+    /**
+     * Swaps the hint box for the phone form and relabels the sure button, remembering the step so
+     * that onSaveInstanceState keeps it. Without a view it only records the step.
+     */
+    public final void showPhoneForm() {
+        this.phoneFormShown = true;
+        ConstraintLayout hintBox = (ConstraintLayout)this.findView(ViewIds.bind_hint_box);
+        if (hintBox != null) {
+            hintBox.setVisibility(View.GONE);
+        }
+
+        ConstraintLayout phoneBox = (ConstraintLayout)this.findView(ViewIds.phone_bind_box);
+        if (phoneBox != null) {
+            phoneBox.setVisibility(View.VISIBLE);
+        }
+
+        Button button = (Button)this.findView(ViewIds.sure_button);
+        if (button != null) {
+            String submitText = null;
+            Context context = this.getContext();
+            if (context != null) {
+                Resources resources = context.getResources();
+                if (resources != null) {
+                    submitText = resources.getString(StringIds.submit_text);
+                }
+            }
+
+            button.setText(submitText);
+        }
+    }
+
     public final void initWxApi() {
         Context context = this.getContext();
         String appId = "YOUR_WECHAT_APP_ID";
@@ -343,6 +391,41 @@
 
     @Override
     public void loadCodeSuccess() {
+        // The deadline, not a tick count, is what gets saved, so a recreated dialog can work out
+        // how much of the lockout is left.
+        this.codeUnlockAt = SystemClock.elapsedRealtime() + CODE_LOCK_SECONDS * 1000L;
+        // 60 second countdown before the code can be requested again.
+        this.startCountdown(CODE_LOCK_SECONDS);
+    }
+
+    /**
+     * Restarts the lockout from the saved deadline, rounding the time left up to whole seconds
+     * and capping it at a full lockout. A deadline already passed is cleared and nothing starts.
+     */
+    public final void resumeCountdown() {
+        if (this.codeUnlockAt <= 0L) {
+            return;
+        }
+
+        long remainingMs = this.codeUnlockAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0L) {
+            this.codeUnlockAt = 0L;
+            return;
+        }
+
+        long seconds = Math.min((remainingMs + 999L) / 1000L, CODE_LOCK_SECONDS);
+        this.startCountdown(seconds);
+    }
+
+    /**
+     * Locks the code button for the given number of seconds, replacing any countdown already
+     * running so that only one stream writes to the button.
+     */
+    public final void startCountdown(long seconds) {
+        if (this.countdown != null) {
+            this.countdown.dispose();
+        }
+
         // Disabling and selecting the button blocks repeat requests during the countdown; the
         // completion action below reverses both.
         TextView verifyButton = (TextView)this.findView(ViewIds.get_verify_button);
@@ -355,8 +438,7 @@
             verifyButton.setSelected(true);
         }
 
-        // 60 second countdown before the code can be requested again.
-        Observable.interval(0L, 1L, TimeUnit.SECONDS).take(60L).observeOn(AndroidSchedulers.mainThread()).map(new CountdownMapper(60L)).doOnNext(new Consumer<Long>() {
+        this.countdown = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(seconds).observeOn(AndroidSchedulers.mainThread()).map(new CountdownMapper(seconds)).doOnNext(new Consumer<Long>() {
             @Override
             public final void accept(Long secondsLeft) {
                 TextView button = (TextView)PhoneBindDialog.this.findView(ViewIds.get_verify_button);
@@ -368,6 +450,8 @@
         }).doOnComplete(new Action() {
             @Override
             public final void run() {
+                // The lockout is over, so there is no deadline left to save.
+                PhoneBindDialog.this.codeUnlockAt = 0L;
                 TextView button = (TextView)PhoneBindDialog.this.findView(ViewIds.get_verify_button);
                 if (button != null) {
                     button.setText("获取验证码");
